The recent list keeps membership in three places: the ordered ids, the numeric id set that other code reads, and a flag on each cached item. They drift apart. Saving an edited list leaves removed ids in the set and their flags untouched, dropping ids that have no usable cached item updates only the list, and removing one copy of a repeated id disowns the copy that stays. After any of these operations all three should agree. A set already handed to a reader must not change underneath it. The order, size and saved form of the list stay as they are.

The class holds the same fact several times over. The list in ids gives the order, idSet gives the numeric ids, and each cached item carries a flag that says whether it belongs. Every method that changes membership updates these by hand, and they do not all update the same subset. That is the cause of the drift: there is no single step that turns a changed list into a matching set.

The clearest case is persist. It replaces ids with the ids of the given batch, joins them and stores the result, and never touches idSet or any flag. Suppose the list is 5, 7, 9 and the user saves 5 and 9. Today ids becomes 5, 9 and the stored text holds those two, while idSet still contains 5, 7 and 9 and the flag on item 7 stays as it was. With the new lines idSet becomes 5 and 9, and item 7 gets flag 0 through the existing setFlag.

This matters because the set is read elsewhere. RecordCache logs its size and adds all of its ids to a collection of its own, so an id the user has deleted keeps travelling there until something rebuilds the set. The edit adapter hands persist the batch it has been working on, so this is the ordinary route for a deletion made on that screen.

The second case is getItems. It collects ids whose cached item is missing or reads zero for the value it checks, then removes them from ids only. The set goes on claiming them. I make the set follow the list here too, and clear the flag of what is dropped. The saved list is left alone on purpose, as it is now, so the next load reads those ids again. I say so in the comment, since the old one speaks only of the list.

That second change has a consequence I accept knowingly: RecordCache receives fewer ids after a drop. If it probably uses the set to decide what to fetch, an id without a usable item is no longer included until the list is loaded again. It was already gone from the list, so nothing would show it in the meantime, but this is the point to check on a cold start.

The third case is smaller. The removal loop in removeRecent stops at the first match, while idSet.remove and the zero flag act as if the id were gone completely. With a list of 7, 7 the present lines leave one 7 in ids, no 7 in idSet and flag 0. Both load and persist accept repeated ids as they come, so such a list is possible.

I considered removing every copy, or dropping repeats on entry. Either would change what size() reports, and the quote list adapter relies on size() being above one before it removes anything, so that one entry always remains. Removing all copies of 7 would empty that list in one go. So I still remove one copy, rebuild the set from what is left, and set the flag by asking the set. For 7, 7 the result is one 7, a set containing 7 and flag 1; a second removal gives an empty list, an empty set and flag 0.

For the repair itself I treat the list as the source and derive the set from it, rather than adding the missing idSet.add and idSet.remove calls one by one. Incremental calls are what went wrong, and they cannot handle repeats without counting. Rebuilding costs one pass over the list on each change, which is cheap for a list a person maintains by hand. One helper swaps in a complete new list with its set, and another rebuilds the set after an in-place change.

The rebuild also settles how the set is published. A HashSet that is edited while another thread runs addAll over it can fail with a ConcurrentModificationException, whereas the list next to it is already a CopyOnWriteArrayList. I always build a fresh HashSet and assign it to a volatile field, so a reader keeps a stable snapshot. For the same reason reset lets go of the set instead of clearing it. The visible difference is that a reference kept from earlier no longer follows later changes; RecordCache fetches the set through getInstance() each time, so it gets the current one.

The two helpers that assign the set are synchronized, so a rebuild based on an older list cannot overwrite a newer one when every change is followed by its own rebuild. I keep flag updates and storage calls outside that lock, because they go into other classes and RecordCache itself calls back into this one. Holding a lock across that would invite a deadlock. The check and insert in addRecent remain two steps, as today.

With the set reliable, refreshFlags becomes simpler. At present it compares every cached item with the list entries one after another, building a string for each comparison and reading the item's id again inside the loop. One read of the id and one lookup in a snapshot of the set gives the same 1 or 0. The early return for an empty or absent list stays, so an unloaded list still does not wipe flags across the cache.

In load I read the saved ids into a local list first and then swap list and set in together, so nobody sees the cleared or half-filled state the current lines pass through. Integer.valueOf still throws NumberFormatException on a malformed saved id, but now before the fields are touched. Seeding defaults works the same way. Neither marks loaded ids with flag 1, which matches the present behaviour; that remains the job of refreshFlags.

The joining loop exists twice, in persist and in seedDefaults, with the same branches. I move it into one helper with the same separator expression and the same treatment of the first id, so the text passed to putIdList is unchanged. Storage is still written only where it is written now, with appendId and removeId called under the same conditions as before.

Tests should pin the agreement rather than the helpers. After saving 5 and 9 over 5, 7, 9, the set holds exactly 5 and 9 and a cached item 7 has flag 0. After getItems drops an id, the set lacks it and putIdList has not been called. Removing 7 from 7, 7 leaves one entry with a matching set and flag. A set obtained before addRecent, persist or reset keeps its contents, and refreshFlags marks the listed items 1 and all other cached ones 0.

@@ -16,8 +16,11 @@
 public class RecentList {
 
 
-    public CopyOnWriteArrayList<String> ids;
-    public HashSet<Integer> idSet;
+    // ids in display order, the source idSet is built from
+    public volatile CopyOnWriteArrayList<String> ids;
+    // numeric ids of the list above; replaced as a whole on every change, never edited in place,
+    // so a reader can walk it while the list changes
+    public volatile HashSet<Integer> idSet;
     public static volatile RecentList instance;
 
     public boolean needsLoad;
@@ -46,19 +49,15 @@
 
     public void persist(ChunkBatch batch) {
 
-        ids = new CopyOnWriteArrayList<>();
-        String joined = "";
+        HashSet<Integer> previous = idSet;
+        ArrayList<String> saved = new ArrayList<>();
         for (int i = 0; i < batch.getItemCount(); i++) {
-            ids.add("" + batch.getItem(i).getInt(StringDecoder.decode("", "")));
-            String id = ids.get(i);
-            if ("".equals(joined)) {
-                joined = id;
-            } else {
-                joined += StringDecoder.decode("", "") + id;
-            }
-        }
-
-        LocalStorage.getInstance().putIdList(joined);
+            saved.add("" + batch.getItem(i).getInt(StringDecoder.decode("", "")));
+        }
+
+        replaceIds(saved);
+        LocalStorage.getInstance().putIdList(joinIds(saved));
+        moveFlags(previous, idSet);
     }
 
     public final void setFlag(int flag, int id) {
@@ -72,11 +71,12 @@
 
     public void addRecent(ParamBundle bundle) {
 
-        setFlag(1, bundle.getInt(StringDecoder.decode("", "")));
-        if (!ids.contains("" + bundle.getInt(StringDecoder.decode("", ""))))  {
-            ids.add(0, "" + bundle.getInt(StringDecoder.decode("", "")));
-            LocalStorage.getInstance().appendId(bundle.getInt(StringDecoder.decode("", "")));
-            idSet.add(bundle.getInt(StringDecoder.decode("", "")));
+        int id = bundle.getInt(StringDecoder.decode("", ""));
+        setFlag(1, id);
+        if (!ids.contains("" + id)) {
+            ids.add(0, "" + id);
+            syncIdSet();
+            LocalStorage.getInstance().appendId(id);
         }
 
     }
@@ -84,15 +84,14 @@
 
     public void removeRecent(ParamBundle bundle) {
 
-        setFlag(0, bundle.getInt(StringDecoder.decode("", "")));
-        idSet.remove(bundle.getInt(StringDecoder.decode("", "")));
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i).equals("" + bundle.getInt(StringDecoder.decode("", "")))) {
-                ids.remove(i);
-                LocalStorage.getInstance().removeId(bundle.getInt(StringDecoder.decode("", "")));
-                break;
-            }
-        }
+        int id = bundle.getInt(StringDecoder.decode("", ""));
+        // takes out the first copy only
+        if (ids.remove("" + id)) {
+            syncIdSet();
+            LocalStorage.getInstance().removeId(id);
+        }
+        // a repeated id is still in the list, so its flag has to stay
+        setFlag(idSet.contains(id) ? 1 : 0, id);
     }
 
 
@@ -105,10 +104,8 @@
             ids.clear();
             ids = null;
         }
-        if (idSet != null) {
-            idSet.clear();
-            idSet = null;
-        }
+        // a reader may still be walking the set, so let go of it without clearing
+        idSet = null;
         needsLoad = true;
     }
 
@@ -133,12 +130,13 @@
 
         }
 
-        // ids without a usable cached item are dropped from the list
+        // ids without a usable cached item are dropped from the list and the set, and lose their flag;
+        // the saved list is not rewritten here, so the next load reads them again
         if (staleIds.size() > 0) {
-            for (int i = 0; i < staleIds.size(); i++) {
-                String id = staleIds.get(i);
-                ids.remove(id);
-            }
+            HashSet<Integer> previous = idSet;
+            ids.removeAll(staleIds);
+            syncIdSet();
+            moveFlags(previous, idSet);
         }
         return recentItems;
     }
@@ -147,20 +145,13 @@
 
         if (ids.size() < 1) {
             List<Integer> defaults = new ArrayList<>(PromptHelper.ids);
-            int size = defaults.size();
-            if (size > 0) {
-                String joined = "";
-                for (int i = 0; i < size; i++) {
-                    String id = defaults.get(i).toString();
-                    ids.add(id);
-                    idSet.add(Integer.valueOf(id));
-                    if ("".equals(joined)) {
-                        joined = id;
-                    } else {
-                        joined += StringDecoder.decode("", "") + id;
-                    }
-                }
-                LocalStorage.getInstance().putIdList(joined);
+            if (defaults.size() > 0) {
+                ArrayList<String> seeded = new ArrayList<>();
+                for (int i = 0; i < defaults.size(); i++) {
+                    seeded.add(defaults.get(i).toString());
+                }
+                replaceIds(seeded);
+                LocalStorage.getInstance().putIdList(joinIds(seeded));
             }
         }
 
@@ -173,26 +164,16 @@
             return;
         }
 
+        // one snapshot for the whole pass
+        HashSet<Integer> listed = idSet;
         ConcurrentHashMap curItems = RecordCache.getInstance().itemsById;
         for (Object key : curItems.keySet()) {
             ParamBundle cur = (ParamBundle) curItems.get(key);
             if (cur == null) {
                 continue;
             }
-            int flag = 0;
-            for (int i = 0; i < ids.size(); i++) {
-                int id = cur.getInt(StringDecoder.decode("", ""));
-                if (ids.get(i).equals("" + id)) {
-                    flag = 1;
-                    break;
-                }
-            }
-
-            if (flag != 0) {
-                cur.putInt(StringDecoder.decode("", ""), 1);
-            } else {
-                cur.putInt(StringDecoder.decode("", ""), 0);
-            }
+            int id = cur.getInt(StringDecoder.decode("", ""));
+            cur.putInt(StringDecoder.decode("", ""), listed.contains(id) ? 1 : 0);
 
 
         }
@@ -213,16 +194,10 @@
             return;
         }
         if (RecordCache.getInstance().getFlag(StringDecoder.decode("", ""))) {
-            ids.clear();
-            idSet.clear();
-            ids.addAll(LocalStorage.getInstance().getIdList());
-            if (ids.size()>0) {
-                for (int i = 0; i < ids.size(); i++) {
-                    int id = Integer.valueOf(ids.get(i));
-                    idSet.add(id);
-                }
-
-            } else {
+            ArrayList<String> saved = new ArrayList<>();
+            saved.addAll(LocalStorage.getInstance().getIdList());
+            replaceIds(saved);
+            if (saved.size() < 1) {
                 seedDefaults();
             }
             getItems();
@@ -259,6 +234,55 @@
 
 
 
+    // swaps in a new list together with the set that belongs to it
+    private synchronized void replaceIds(List<String> next) {
+        HashSet<Integer> nextSet = toIdSet(next);
+        ids = new CopyOnWriteArrayList<>(next);
+        idSet = nextSet;
+    }
+
+    // has to follow every in-place change of ids
+    private synchronized void syncIdSet() {
+        idSet = toIdSet(ids);
+    }
+
+    private HashSet<Integer> toIdSet(List<String> source) {
+        HashSet<Integer> result = new HashSet<>();
+        for (String id : source) {
+            result.add(Integer.valueOf(id));
+        }
+        return result;
+    }
+
+    // clears the flag of ids that left the list and sets it for ids that joined;
+    // not synchronized, because setFlag calls into the record cache
+    private void moveFlags(HashSet<Integer> before, HashSet<Integer> after) {
+        for (Integer id : before) {
+            if (!after.contains(id)) {
+                setFlag(0, id);
+            }
+        }
+        for (Integer id : after) {
+            if (!before.contains(id)) {
+                setFlag(1, id);
+            }
+        }
+    }
+
+    // the form in which the list is saved
+    private String joinIds(List<String> source) {
+        String joined = "";
+        for (int i = 0; i < source.size(); i++) {
+            String id = source.get(i);
+            if ("".equals(joined)) {
+                joined = id;
+            } else {
+                joined += StringDecoder.decode("", "") + id;
+            }
+        }
+        return joined;
+    }
+
     public final void initLists() {
         ids = new CopyOnWriteArrayList<>();
         idSet = new HashSet<>();
